ExtractorBundle can only be built through a constructor that takes three plain Objects and a bare number. What belongs in each slot depends on the role, and the two disc roles even put the disc source in different positions. A swapped argument or wrong number compiles cleanly and fails only later, with a ClassCastException when the bundle is used.

Callers should be able to ask for a bundle for a given role with properly typed arguments, so that such mistakes stop at compile time. Existing constructor calls must keep compiling and behave as they do today.

The constructor of ExtractorBundle stores whatever it receives. Its parameters are three Objects and an int, and the class comment admits the consequence: a bundle built for one role throws ClassCastException when used for another. The layout of the slots is knowledge that every caller has to carry, and nothing in the signature helps with it.

The two disc roles show how easy a slip is. In createExtractors, the Blu-ray branch reads the DiscMediaSource from the first slot, the BlurayTitle from the second and the BlurayHandle from the third. The DVD branch reads the DvdTitleInfo first, the DiscMediaSource second and the DvdHandle third. So the source and the title trade places between two branches of one switch, and somebody who copies one construction to write the other gets code that compiles and is wrong.

The variant has the same weakness. The switch singles out 1 and sends every other number to the DVD branch. Callers pass 1 for Blu-ray, 2 for DVD and 3 for bundles meant to make data sources, so these numbers already carry a meaning by convention, yet the class gives them no names. A mistyped variant is not reported as such; it lands in the DVD branch and fails on a cast there, which says little about the actual mistake.

Take a concrete slip. Someone writes new ExtractorBundle(title, source, handle, 1) for a Blu-ray disc, with the title first as the DVD role has it. Today that compiles and the object is created without complaint. When createExtractors runs, the branch for 1 casts the first slot, which holds a BlurayTitle, to DiscMediaSource and throws ClassCastException, at a point that is probably well away from the line that got the order wrong. With a typed forBluray, the same swapped arguments are rejected by the compiler, because the first parameter is a DiscMediaSource.

My answer is one static method per role, each with the exact types the role needs: forDataSource, forBluray, forDvd and forTracks. Each one does nothing but call the existing constructor with the arguments in the right slots and the right variant. For a correct DVD call, forDvd(title, source, handle) leaves title in first, source in second, handle in third and 2 in variant, which is field for field what new ExtractorBundle(title, source, handle, 2) gives. The new way in therefore adds no second behaviour to maintain.

I consider splitting the class into one class per role, which would remove the casts altogether. That is the cleaner end state, but CachingDataSource and IsoProbe both take an ExtractorBundle parameter by name, so it cannot be done inside this class alone without breaking them. Checking the slot types in the constructor is the other obvious route. It would make existing calls fail at a different moment, and it would still leave the error to run time. Typed methods catch the mistake earlier and leave every present call as it is.

The public constructor and the public fields stay. Callers use the constructor directly today and have to go on compiling with the same result, so moving them over can follow at its own pace. Until a caller moves it gains nothing, and the class comment should say plainly that the constructor checks nothing, so that new code picks the typed way.

For the variants I add private constants. 1, 2 and 3 match what callers already pass. The track role needs a number as well, and I give it 0, since only createExtractors tells variants apart and a track bundle has no business there. If one gets there anyway it takes the DVD branch and fails on the cast, just as any unknown number does now. Whether other code inspects the public variant field of a track bundle still has to be checked, but nothing existing can receive 0 from this change unless it calls forTracks.

The DVD label goes in front of default and falls into it. That names the DVD case without altering what an unlisted number does: a bundle with variant 7 and DVD slots is read as a DVD today and still is. Narrowing default to an error is tempting, but it would change results for callers who rely on the loose match, and the aim here is safer construction, not stricter reading.

Two limits deserve to be written down. The data source callback may be null, because CachedVideoDataSource passes null there, so forDataSource has to accept it and its comment says so. And forTracks takes two strings after the TrackFactory, which the compiler cannot tell apart, so swapping those two remains possible. The method still pins down the factory and the number of strings, and I keep the parameter names firstValue and secondValue that create uses for them. Using a bundle in the wrong role, such as calling createDataSource on a Blu-ray one, also still ends in ClassCastException, since the class goes on implementing all three interfaces.

A test should build a bundle through each of the four methods and compare first, second, third and variant with the expected arguments, with 1 for Blu-ray, 2 for DVD and 3 for a data source. It should include a null callback for forDataSource. One more case should construct a DVD bundle through the constructor with an unlisted variant and confirm that createExtractors still returns a single extractor, which guards the fallthrough. The compile-time part needs no test, as the parameter types themselves state it.

@@ -5,6 +5,10 @@
  * DVD title for any other variant. create turns track groups into track builders. Each entry point
  * casts the slots to the types it needs, so a bundle built for one role throws ClassCastException
  * when used for another.
+ *
+ * The static for... methods build a bundle for one role from typed arguments and put each one in
+ * its slot. The public constructor stores whatever it is given and checks nothing, so prefer the
+ * static methods in new code.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 import java.util.LinkedHashMap;
 
 public final class ExtractorBundle implements IteratorSource, ExtractorsFactory, DataSourceFactory {
+    // Variants set by the for... methods. Only createExtractors tells variants apart, and it reads
+    // every value other than VARIANT_BLURAY as a DVD.
+    private static final int VARIANT_TRACKS = 0;
+    private static final int VARIANT_BLURAY = 1;
+    private static final int VARIANT_DVD = 2;
+    private static final int VARIANT_DATA_SOURCE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,13 +35,46 @@
         this.third = third;
     }
 
+    /**
+     * Builds a bundle for createDataSource. The upstream factory is asked for a new source on each
+     * call. The callback may be null.
+     */
+    public static ExtractorBundle forDataSource(DataSourceFactory upstreamFactory, Holder cachedUriSource, SuspendFunction callback) {
+        return new ExtractorBundle(upstreamFactory, cachedUriSource, callback, VARIANT_DATA_SOURCE);
+    }
+
+    /**
+     * Builds a bundle whose createExtractors gives the extractor for a Blu-ray title. The disc
+     * source comes first here, unlike in forDvd.
+     */
+    public static ExtractorBundle forBluray(DiscMediaSource discMediaSource, BlurayTitle blurayPlaylist, BlurayHandle blurayHandle) {
+        return new ExtractorBundle(discMediaSource, blurayPlaylist, blurayHandle, VARIANT_BLURAY);
+    }
+
+    /**
+     * Builds a bundle whose createExtractors gives the extractor for a DVD title. The title comes
+     * first here, unlike in forBluray.
+     */
+    public static ExtractorBundle forDvd(DvdTitleInfo dvdTitleInfo, DiscMediaSource dvdMediaSource, DvdHandle dvdHandle) {
+        return new ExtractorBundle(dvdTitleInfo, dvdMediaSource, dvdHandle, VARIANT_DVD);
+    }
+
+    /**
+     * Builds a bundle for create. Both strings are handed to every track builder in this order;
+     * the compiler cannot tell them apart, so take care not to swap them.
+     */
+    public static ExtractorBundle forTracks(TrackFactory trackFactory, String firstValue, String secondValue) {
+        return new ExtractorBundle(trackFactory, firstValue, secondValue, VARIANT_TRACKS);
+    }
+
     @Override
     public DataSource2 createDataSource() {
         DataSourceFactory dataSourceFactory = (DataSourceFactory) this.first;
         Holder cachedUriSource = (Holder) this.second;
         SuspendFunction callback = (SuspendFunction) this.third;
         // A fresh upstream source is made on each call and handed to ReadDataSource together with
-        // the holder and the callback.
+        // the holder and the callback, which is null when the bundle was built without one. The
+        // slots are laid out as in forDataSource.
         DataSource2 dataReader = dataSourceFactory.createDataSource();
         return new ReadDataSource(dataReader, cachedUriSource, callback);
     }
@@ -42,7 +86,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 1:
+            case VARIANT_BLURAY:
+                // Slots as laid out by forBluray: disc source, title, handle.
                 DiscMediaSource discMediaSource = (DiscMediaSource) first;
                 BlurayTitle blurayPlaylist = (BlurayTitle) second;
                 BlurayHandle blurayHandle = (BlurayHandle) third;
@@ -76,7 +121,10 @@
                 // Seek points come from the handle's seekPoint through ResumeDispatch; this
                 // wrapper gets the playlist duration and 10000000L, where the DVD wrapper gets 0L.
                 return new Extractor[]{new SeekableExtractor(doviTsExtractor, blurayPlaylist.durationUs, 10000000L, new ResumeDispatch(1, blurayHandle, BlurayHandle.class, "seekPoint", "seekPoint(J)Landroidx/media3/extractor/SeekPoint;", 0, 0, 10))};
+            case VARIANT_DVD:
             default:
+                // Slots as laid out by forDvd: title, disc source, handle. Unlisted variants are
+                // read the same way.
                 DvdTitleInfo dvdTitleInfo = (DvdTitleInfo) first;
                 DiscMediaSource dvdMediaSource = (DiscMediaSource) second;
                 DvdHandle dvdHandle = (DvdHandle) third;
@@ -87,6 +135,7 @@
 
     @Override
     public FrozenList create(int i, TrackGroups trackGroups, int[] supportFlags) {
+        // Slots as laid out by forTracks.
         TrackFactory trackFactory = (TrackFactory) this.first;
         String firstValue = (String) this.second;
         String secondValue = (String) this.third;
